The server example runs every plug-in once and prints what it produced. Its comments state what each result should be: acronym 1000, identifiers 501234000001 and 01AB00000001, the three PEMEX badge codes, the completed card code, the black-list outcome, the SEA labels. Nothing compares the output with those values, though. A regression in a listener passes unnoticed unless someone reads every line against the comments, and the run always ends successfully. The example should check each result itself, mark a mismatch with the value it expected, and end with a failing exit status when any check fails, so it can run unattended.

Today `main` drives each plug-in and prints raw values. Examples are `System.out.println("  acronym " + terminal.getAcronym())` and the badge line that concatenates `getOrganizational6().getValue()`, `getOrganizational5().getValue()` and `getOrganizational7().getValue()`. The expected values sit beside these prints in the comments. The terminal should get 1000. The external user with prefix 501234 should become 501234000001. The card code should become 123456789012000001. The badge codes should be 12034506, 12=345=6=0=7=8=000 and 120345A78. The SAIPEM user should get 01AB00000001. The status row should read Sconosciuto and then Status.offline. The program never compares anything, so it reports the same way whether the listeners are right or wrong, and `main` always returns normally.

I want the example to keep doing what it does, driving each plug-in the way the server does and printing the result, and also to say for each printed value whether it matches. I don't want a separate test harness. Those already exist per plug-in, and the comments point at them. This file's job is the end-to-end run in which the database, the configuration store, WSM's sent events and the audit list carry over from step to step. Checking inside that run is what the per-plug-in tests cannot do.

The core is a small pair of helpers next to `save` and `print`. One takes a label, the actual value and the expected value, and compares their `String.valueOf` forms. That matters because I don't want to depend on the exact return type of things like `getAcronym()` or `getResult(...)`. With string comparison, an acronym held as a number or as a string both match "1000", and a result object that prints as BLACK matches "BLACK". The other helper takes a boolean verdict and a text describing the expectation, for cases that aren't plain equality. Both print the label and the value. On a mismatch they add "MISMATCH, expected …" and increment a static failure counter.

`save` currently swallows the `XatlasException` and prints "refused: …". The refused case is itself something to check: the five-character identifier 50123 must be refused. So `save` should return whether the entity was accepted. It still prints the refusal message as before and still never throws, so the run goes on. The existing calls that ignore the result keep working unchanged. For the short-prefix user I turn the returned flag into "accepted" or "refused" and check for "refused". If that save ever starts succeeding, the check fails.

The ENI employee is a judgement call. The comment says names come out capitalised word by word, and that the short name is the last name plus first-name initials. The first part is precise enough to check: "mARIO luca" should become "Mario Luca" and "ROSSI" should become "Rossi". The exact layout of the initials in the short name is not spelled out, so I leave the short name to `print` and don't check it. The visitor is similar. The comment gives the shape of the identifier, 03 followed by letters of the company name and a six-digit sequence, but not which letters. So I check it against the pattern `03.+\d{6}` with a null guard, rather than against a literal I would be guessing.

The unwelcome-visitor step needs the most care, because WSM's sent events and the audit list carry over across the whole run. Comparing `WSM.getSentEvents().size()` against a fixed 1 would break if an earlier step had sent an event. So I take the count before `openVisit(10)` and expect exactly one more after it, matching the comment that one alarm is sent. For id 11, I expect the sent-event count to stay where it was, because no alarm is sent for an unlisted visitor. I also take the audit count before `openVisit(11)` and expect one more after it, because the visit is written to the audit list. The black-listed result is checked as BLACK for "eni.unwelcome" and refused for "eni.outcome", the two values the comment gives for the service test.

Take the listed visitor as an example. At present the line reads "listed visitor: BLACK list, refused, alarms sent 1" if all is well, and the same shape with any other values if not. Under the new lines there are three check lines: "listed visitor list: BLACK", "listed visitor outcome: refused" and "alarms sent: 1". The last one prints the difference from the starting count. If the service stopped sending the alarm, that line would read "alarms sent: 0 MISMATCH, expected 1" and the failure count would rise.

A second example is the PEMEX badge. Suppose `UserListener` produced 12034507 for the barcode. Today the line "barcode 12034507, track 2 …, Mifare …" looks plausible and passes. With the checks, it prints "barcode: 12034507 MISMATCH, expected 12034506", and the run ends with a failing status.

The SEA step reads the status twice with `queryForObject`. Both reads become checks, against Sconosciuto and against Status.offline. The comment that says the first read "prints Sconosciuto" becomes a statement of what it should read, so it doesn't claim a result the program no longer just prints.

At the end of `main` there is a summary. With no failures it prints that all checks passed and returns normally, as today. With failures it prints how many failed and calls `System.exit(1)`. The exit status is the point of the exercise, since it lets a build or a script notice a regression without a person reading the output. It is also the one externally visible behaviour change, and the task names it. Exiting only after everything has run keeps the current property that one bad step doesn't hide the rest.

The output text changes shape slightly, for instance "acronym 1000" becomes "acronym: 1000". Nothing parses this output; it is an example meant for people. The header comment describes how the run works, so it gains a sentence saying results are compared with the expected values and that a failed check gives a non-zero exit status. Its claim that refusals are reported without stopping the run stays true.

Several expectations depend on a fresh store: the six-digit sequences starting at 000001 and the first terminal getting 1000. The comments already say "on a fresh store", and these are exactly the values the run assumes today. On a reused database these checks will fail, and that is an honest report. I don't loosen them into patterns, because catching a sequence that starts in the wrong place is part of what the checks are for.

To confirm the change, the example should be run on a fresh store with all plug-ins correct, and the summary should report no failures and exit 0. Then one expectation should be broken on purpose, for instance by removing the black-list insert so id 10 is no longer listed. The listed-visitor checks should then be marked as mismatches, and the process should exit with status 1 after still running the PEMEX, SAIPEM and SEA steps.

@@ -5,7 +5,9 @@
  * which wraps the entity in a Hibernate save event and reports refusals without stopping the run.
  * The visit service is driven through openVisit, and the status-table listener works on a table
  * built from its own schema file. The database, the configuration store, WSM's sent events and the
- * audit list carry over from step to step.
+ * audit list carry over from step to step. Each result is compared with the value the plug-in tests
+ * expect: a mismatch is printed with the expected value, and once every step has run the program
+ * exits with a non-zero status if any check failed.
  */
 package example;
 
@@ -54,15 +56,43 @@
  */
 public class ServerExample {
 
+  /** Counts the checks whose result differs from what was expected. */
+  private static int failures;
+
   /**
    * The event gets no entity name and no session, since the listeners here read only the entity. A
-   * refused entity is printed, and the run goes on to the next example.
-   */
-  private static void save(SaveOrUpdateEventListener listener, Object entity) {
+   * refused entity is printed, and the run goes on to the next example. It returns whether the
+   * entity was accepted.
+   */
+  private static boolean save(SaveOrUpdateEventListener listener, Object entity) {
     try {
       listener.onSaveOrUpdate(new SaveOrUpdateEvent(null, entity, null));
+      return true;
     } catch (XatlasException ex) {
       System.out.println("  refused: " + ex.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Prints the value under its label and compares it with the expected one. Both are compared as
+   * text, so a number and its digits match.
+   */
+  private static void check(String what, Object actual, Object expected) {
+    String wanted = String.valueOf(expected);
+    checkThat(what, actual, wanted.equals(String.valueOf(actual)), wanted);
+  }
+
+  /**
+   * Prints the value under its label; when ok is false it marks a mismatch with the expectation and
+   * counts it as a failure.
+   */
+  private static void checkThat(String what, Object actual, boolean ok, String expectation) {
+    if (ok) {
+      System.out.println("  " + what + ": " + actual);
+    } else {
+      failures++;
+      System.out.println("  " + what + ": " + actual + " MISMATCH, expected " + expectation);
     }
   }
 
@@ -118,7 +148,7 @@
     // A new type-5 terminal with no acronym gets a number; TerminalListenerTest expects 1000 for
     // the first one.
     save(new TerminalListener(), terminal);
-    System.out.println("  acronym " + terminal.getAcronym());
+    check("acronym", terminal.getAcronym(), "1000");
 
     System.out.println("ENI save listener:");
     EniEntityListener eni = new EniEntityListener();
@@ -127,13 +157,18 @@
     InternalUser employee = user(new InternalUser(), "mARIO luca", "ROSSI", "001234567890");
     save(eni, employee);
     print(employee);
+    check("first name", employee.getFirstname(), "Mario Luca");
+    check("last name", employee.getLastname(), "Rossi");
     // A six-character prefix that is not reserved for employees: the identifier becomes the prefix
     // plus a six-digit sequence, 501234000001 on a fresh store.
     ExternalUser external = user(new ExternalUser(), "anna", "NERI", "501234");
     save(eni, external);
     print(external);
-    // Only five characters, so this one is refused and printed as refused.
-    save(eni, user(new ExternalUser(), "carlo", "VERDI", "50123"));
+    check("identifier", external.getIdentifier(), "501234000001");
+    // Only five characters, so this one is refused and printed as refused; the check fails if it is
+    // accepted.
+    boolean accepted = save(eni, user(new ExternalUser(), "carlo", "VERDI", "50123"));
+    checkThat("five-character prefix", accepted ? "accepted" : "refused", !accepted, "refused");
     // A visitor without an identifier gets one made of 03, letters of the company name and a
     // six-digit sequence.
     Visitor visitor = user(new Visitor(), "gianni", "d'ANGELO", null);
@@ -142,6 +177,9 @@
     visitor.setShortName("d'ANGELO gianni");
     save(eni, visitor);
     print(visitor);
+    String visitorId = visitor.getIdentifier();
+    checkThat("identifier", visitorId, visitorId != null && visitorId.matches("03.+\\d{6}"),
+        "03, letters of the company name and six digits");
     // Card type 3 with a 12-digit clear code is completed to 18 characters with a sequence, giving
     // 123456789012000001 in EniEntityListenerTest.
     Card card = new Card();
@@ -149,7 +187,7 @@
     card.getCardType().setType((byte) 3);
     card.setClearCode("123456789012");
     save(eni, card);
-    System.out.println("  Card: " + card.getClearCode());
+    check("Card", card.getClearCode(), "123456789012000001");
 
     System.out.println("ENI unwelcome visitors:");
     // Creates the unwelcome-visitor configuration with its defaults, so the visit service finds
@@ -159,13 +197,18 @@
     // Bean id 10 goes on the black list, so the service test expects openVisit(10) to give BLACK
     // and refused and to send one alarm.
     db.update("INSERT INTO unwelcome_user (user_bean_id, list_type) VALUES (?, ?)", 10, "BLACK");
+    // Sent events carry over from earlier steps, so the alarms are counted from here on.
+    int alarmsBefore = WSM.getSentEvents().size();
     CommandResult listed = openVisit(10);
-    System.out.println("  listed visitor: " + listed.getResult("eni.unwelcome") + " list, " + listed.getResult("eni.outcome")
-        + ", alarms sent " + WSM.getSentEvents().size());
+    check("listed visitor list", listed.getResult("eni.unwelcome"), "BLACK");
+    check("listed visitor outcome", listed.getResult("eni.outcome"), "refused");
+    check("alarms sent", WSM.getSentEvents().size() - alarmsBefore, 1);
     // Id 11 is not listed, so no alarm is sent and the visit is written to the audit list, which
-    // the next line counts.
+    // grows by one.
+    int auditBefore = DaoAbstractFactory.getFactory().audit().getEvents().size();
     openVisit(11);
-    System.out.println("  unlisted visitor: audit events " + DaoAbstractFactory.getFactory().audit().getEvents().size());
+    check("unlisted visitor alarms", WSM.getSentEvents().size() - alarmsBefore, 1);
+    check("unlisted visitor audit events", DaoAbstractFactory.getFactory().audit().getEvents().size() - auditBefore, 1);
 
     System.out.println("PEMEX badge codes:");
     InternalUser badge = user(new InternalUser(), "Luis", "Perez", "345");
@@ -176,8 +219,9 @@
     badge.setOrganizational2(new UserAttributeValueString("6"));
     badge.setOrganizational3(new UserAttributeValueString("8"));
     save(new UserListener(), badge);
-    System.out.println("  barcode " + badge.getOrganizational6().getValue() + ", track 2 "
-        + badge.getOrganizational5().getValue() + ", Mifare " + badge.getOrganizational7().getValue());
+    check("barcode", badge.getOrganizational6().getValue(), "12034506");
+    check("track 2", badge.getOrganizational5().getValue(), "12=345=6=0=7=8=000");
+    check("Mifare", badge.getOrganizational7().getValue(), "120345A78");
 
     System.out.println("SAIPEM save listener:");
     // This user has no identifier, so SaipemEntityListener assigns the plant prefix 01AB00 and a
@@ -185,6 +229,7 @@
     ExternalUser saipem = user(new ExternalUser(), "paolo", "GIALLI", null);
     save(new SaipemEntityListener(), saipem);
     print(saipem);
+    check("identifier", saipem.getIdentifier(), "01AB00000001");
 
     System.out.println("SEA status table:");
     InputStream schema = ClassLoader.getSystemResourceAsStream("axs/xatlas/custom/sea/status_field.sql");
@@ -197,14 +242,23 @@
     // Turns status writes on; the property is set before the listener is built, as the tests do.
     System.setProperty("sea.manage.table.status.field", "true");
     SeaManageTableStatusField sea = new SeaManageTableStatusField();
-    // Building the listener marks every row as unknown, so this prints Sconosciuto.
-    System.out.println("  started: " + db.queryForObject("SELECT status FROM status_field WHERE id = 7", String.class));
+    // Building the listener marks every row as unknown, so this should read Sconosciuto.
+    check("started", db.queryForObject("SELECT status FROM status_field WHERE id = 7", String.class), "Sconosciuto");
     // A status of bean type 5 with a label only for bit 3; setting that bit makes Status.offline
     // the brief status.
     BaseStatus status = new BaseStatus((short) 5, new StatusInfo[] {new StatusInfo(3, "Status.offline")});
     status.setBit(3, true);
     // Event type 3 for bean id 7 rewrites row 7 with that label.
     sea.statusChanged(new StatusChangeEvent(7, (byte) 3, (short) 5, status));
-    System.out.println("  after a status event: " + db.queryForObject("SELECT status FROM status_field WHERE id = 7", String.class));
+    check("after a status event", db.queryForObject("SELECT status FROM status_field WHERE id = 7", String.class),
+        "Status.offline");
+
+    // Every step has run; a failed check now gives a non-zero exit status.
+    if (failures == 0) {
+      System.out.println("All checks passed.");
+    } else {
+      System.out.println(failures + " check(s) failed.");
+      System.exit(1);
+    }
   }
 }
